This shared callback decides what its target is from the kind code alone, and a mismatch only shows up deep inside a branch as a bare ClassCastException. For kind 12 a mismatch can go unnoticed entirely, because failed responses never touch the target. Every kind-dispatched callback, plus the navigation and tab callbacks, should check up front that the target is the type its branch needs. A wrong pairing should fail at once with a message naming the callback, the kind, the expected type and the actual type. Every pairing that works today must keep working, including unlisted kinds that reach a default branch.

The class serves many unrelated screens. Each instance stores an Object target and an int kind, and every callback method except the navigation and tab ones switches on kind and casts target to whatever its branch expects. The header comment states the contract: the kind must match the target's real type, or the cast throws ClassCastException. Nothing enforces that contract. It holds only because every construction site passes the right number next to the right this.

The defaults make this fragile. In onResult(String), every kind other than 17 and 18 is treated as a VoteStoreListFragment. In onTimesUp, any kind not listed is treated as app.home.VerifyCodeFragment. In onActivityResult, anything other than 5, 13 and 27 is treated as a ScanInvoiceFragment. In onResult(ApiResponse2), anything other than 11, 12, 16 and 20 is treated as app.home.HomeFragment. If someone copies a construction line from another screen and keeps the wrong kind, the failure is a ClassCastException thrown from inside this class. It says only that one class cannot be cast to another. It does not say which callback ran or which kind was configured, and it gives no hint that the constructor call is at fault.

Kind 12 is worse. Its branch touches target only on a successful response whose body is non-null, where it casts to AtomicBoolean. A kind-12 instance carrying the wrong target does nothing at all on a failed response, a special or forbidden status, or a null body. It then breaks later, on some unrelated success. A mismatch there can hide for a long time.

I want each callback to validate the pairing before its branch does anything, and to report it precisely. I am choosing per-callback tables keyed by kind, with the default branch's type as a fallback. Each table holds the kinds that have their own case, mapped to the class that case casts to. Any kind missing from a table is checked against the type the default branch casts to.

The fallback is the important part. Callers today use 19 for VoteStoreListFragment, 26 for the home VerifyCodeFragment, 28 for ScanInvoiceFragment and 25 for the home HomeFragment. None of these is listed in a switch; all of them work by landing in a default. Other construction sites may well rely on the same fall-through with other numbers. A strict check that rejected unlisted kinds would break every one of them. With the fallback, a kind that reaches a default with the right target still passes, and every pairing that works today still works.

I considered listing 19, 26, 28 and 25 explicitly and making each default throw. That describes the present callers more exactly. It would also turn any working but unlisted kind into a failure, and the header comment promises fall-through as the behaviour, so I keep the defaults as they are.

I also considered checking in the constructor, which would fail even earlier. That does not work. The constructor cannot know which interface the instance is registered for, and kinds are scoped per callback, not globally. Kind 10 is meaningful only to navigation and 29 only to tabs, and both of those ignore kind. There is also a construction with kind 23 whose target is an AccessTokenGate. That matches no branch type anywhere, so it probably only works because the callback it feeds never reaches a kind-dispatched method. A constructor check would break it outright. Checking at the start of each callback touches only the path that is actually taken.

The check is one private method, checkTarget. It takes the callback's name, its table and its default type, and resolves the expected class from the table or the fallback. If target is non-null and not an instance of that class, it throws an IllegalStateException. The message has the form "SwitchingCallback.<callback> with kind <kind> needs a target of type <expected> but got <actual>", with class names from getName. I chose IllegalStateException because the problem is a misconfigured object, not a bad argument to the method being called.

A null target passes the check on purpose. The branches already have defined null behaviour, such as the getClass() calls that the comments say make a null target fail at once with a NullPointerException. Passing null through leaves all of that as it is. I also keep the checks in the same order as the existing casts. In onActivityResult, the Boolean cast of granted runs before the switch, so the check goes after that line, and a non-Boolean result still fails first as it does now. In onNavigationItemSelected and onConfigureTab, the check goes first, where the cast already sits. Those two use an empty table with DrawerBaseActivity and LotteryTypeTabsFragment as the fixed type, because they ignore kind.

The tables are four static maps built in a static initializer and wrapped with Collections.unmodifiableMap. HashMap, Map and Collections are already imported, and every class named in the tables is already imported or qualified elsewhere in this class. The two extra VerifyCodeFragment classes are written fully qualified, as their cases do. The tables repeat the case labels, so a new case needs a matching entry. If the entry is missing, the new kind is checked against the default type and fails loudly on first use instead of silently, which is an acceptable failure mode.

Here is an example. Take a StoreListFragment2 target constructed with kind 19, calling onResult("abc"). Today, 19 is not 17 or 18, so it falls to the default, and casting to VoteStoreListFragment throws ClassCastException. After the change, SEARCH_TARGETS has no entry for 19, so the fallback VoteStoreListFragment is expected. The check throws an IllegalStateException whose message says that onResult(String) with kind 19 needs app.store.VoteStoreListFragment but got app.store.StoreListFragment2. With a real VoteStoreListFragment target, both versions clear isOnLoading, reset the offset to 1, store "abc" and call loadStores("QUERY").

A second example shows the real behaviour change. Take a kind-12 instance whose target is a fragment, receiving a response where isSuccess() is false. Today nothing happens at all. After the change, checkTarget sees that 12 maps to AtomicBoolean and throws immediately. I accept this: the instance was misconfigured in either case, and now it fails at the first response instead of the first successful one. I also mend the header comment, which currently says the cast throws ClassCastException and that navigation and tabs merely treat the target as a type. It now describes the up-front check, the exception it throws, and the null pass-through.

Tests should pin several cases. Each listed kind with its matching target runs its branch unchanged. An unlisted kind with the default type still runs the default branch, for example kind 26 with app.home.VerifyCodeFragment in onTimesUp. A mismatched target throws IllegalStateException, not ClassCastException, and the message contains the callback name, the kind and both class names. Kind 12 with a wrong target throws even on a failed response. A null target still produces the NullPointerException the branches already produce. onNavigationItemSelected and onConfigureTab reject a wrong target whatever the kind.

@@ -3,9 +3,12 @@
  * kind code, and each callback method casts the target to the type its branch expects before
  * acting on it. Search text, timer expiry, Boolean activity results and API responses dispatch on
  * kind, and every code not listed in a switch falls to its default branch, so the kind must match
- * the target's real type or the cast throws ClassCastException. Bottom-navigation selection
- * ignores kind and treats the target as a DrawerBaseActivity, and tab configuration treats it as a
- * LotteryTypeTabsFragment. The only state is these two final fields.
+ * the target's real type. Each callback checks that match before its branch runs and throws an
+ * IllegalStateException naming the callback, the kind, the type it needs and the type it got; a
+ * null target passes the check and fails as it always has. Bottom-navigation selection ignores
+ * kind and checks the target as a DrawerBaseActivity, and tab configuration checks it as a
+ * LotteryTypeTabsFragment. The only instance state is these two final fields; the per-kind target
+ * types are fixed static tables.
  */
 package app.dispatch;
 
@@ -146,12 +149,65 @@
     }
 
     /**
+     * Target types for the kinds that have their own case in each kind-dispatched callback. A kind
+     * missing from a table falls to that callback's default branch, so it is checked against the
+     * default branch's type instead, which keeps every kind that works today working.
+     */
+    private static final Map<Integer, Class<?>> SEARCH_TARGETS;
+    private static final Map<Integer, Class<?>> TIMER_TARGETS;
+    private static final Map<Integer, Class<?>> PERMISSION_TARGETS;
+    private static final Map<Integer, Class<?>> RESPONSE_TARGETS;
+
+    static {
+        Map<Integer, Class<?>> search = new HashMap<>();
+        search.put(17, CheckinPlaceFragment.class);
+        search.put(18, StoreListFragment2.class);
+        SEARCH_TARGETS = Collections.unmodifiableMap(search);
+
+        Map<Integer, Class<?>> timer = new HashMap<>();
+        timer.put(21, PrimaryActionFragment.class);
+        timer.put(22, SecondaryActionFragment.class);
+        timer.put(24, app.ui.forgetpassword.VerifyCodeFragment.class);
+        timer.put(30, app.account.merge.VerifyCodeFragment.class);
+        TIMER_TARGETS = Collections.unmodifiableMap(timer);
+
+        Map<Integer, Class<?>> permission = new HashMap<>();
+        permission.put(5, LotteryInvoiceFragment.class);
+        permission.put(13, LaunchFragment.class);
+        permission.put(27, InvoiceScanFragment.class);
+        PERMISSION_TARGETS = Collections.unmodifiableMap(permission);
+
+        Map<Integer, Class<?>> response = new HashMap<>();
+        response.put(11, ThemedToolbarFragment.class);
+        response.put(12, AtomicBoolean.class);
+        response.put(16, CheckInPlaceFragment.class);
+        response.put(20, app.banner.HomeFragment.class);
+        RESPONSE_TARGETS = Collections.unmodifiableMap(response);
+    }
+
+    /**
+     * Fails with an IllegalStateException when target is not the type the branch for kind casts
+     * to, taken from types or, for a kind not in types, defaultType. A null target passes, so it
+     * still fails the way each branch already handles it.
+     */
+    private void checkTarget(String callback, Map<Integer, Class<?>> types, Class<?> defaultType) {
+        Class<?> expected = types.containsKey(kind) ? types.get(kind) : defaultType;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException(
+                    "SwitchingCallback." + callback + " with kind " + kind
+                            + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Starts a fresh keyword search on the target list. The loading flag is cleared and, for the
      * two paged lists, the offset goes back to 1 before the keyword is stored and the reload is
      * requested.
      */
     @Override
     public void onResult(String query) {
+        checkTarget("onResult(String)", SEARCH_TARGETS, VoteStoreListFragment.class);
         switch (kind) {
             case 17: {
                 CheckinPlaceFragment f =
@@ -193,6 +249,7 @@
      */
     @Override
     public void onTimesUp() {
+        checkTarget("onTimesUp", TIMER_TARGETS, VerifyCodeFragment.class);
         switch (kind) {
             case 21: {
                 PrimaryActionFragment f =
@@ -252,6 +309,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        checkTarget("onNavigationItemSelected", Collections.emptyMap(), DrawerBaseActivity.class);
         // The cast comes before the id is checked, so even an unknown id needs target to be a
         // DrawerBaseActivity.
         DrawerBaseActivity activity = (DrawerBaseActivity) target;
@@ -403,6 +461,7 @@
     @Override
     public void onActivityResult(Object granted) {
         Boolean ok = (Boolean) granted;
+        checkTarget("onActivityResult", PERMISSION_TARGETS, ScanInvoiceFragment.class);
         switch (kind) {
             case 5: {
                 LotteryInvoiceFragment f =
@@ -550,6 +609,9 @@
      */
     @Override
     public void onResult(ApiResponse2 resp) {
+        // Checked before the status is read, so a kind 12 instance with the wrong target fails on
+        // any response rather than only on a successful one with a body.
+        checkTarget("onResult(ApiResponse2)", RESPONSE_TARGETS, app.home.HomeFragment.class);
         switch (kind) {
             case 11: {
                 ThemedToolbarFragment fragment = (ThemedToolbarFragment) target;
@@ -685,6 +747,7 @@
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        checkTarget("onConfigureTab", Collections.emptyMap(), LotteryTypeTabsFragment.class);
         LotteryTypeTabsFragment fragment =
                 (LotteryTypeTabsFragment) target;
         fragment.getClass();
